The game window builds itself from whatever it is handed and never checks it. A width of zero or less still produces a frame, and that width is passed on to the bottom panel and the console. A model with no players opens a board with no player panels at all. A null list or a null entry fails part-way, after the frame already exists. Every player panel is also stored under the same "Player 1" key, so only the last one is kept. Bad input should be refused clearly before any window is created, and each player's panel should be stored under its own key.

The constructor of GUI takes a Model and an int width and goes straight to work. It creates the JFrame, sizes it to width by 800, installs the menu, and builds the panels. It asks the model for its players only halfway through, right before the loop that adds a red separator and a PlayerPanel for each player. Nothing in that sequence checks the values it was given. The only guard is the implicit one: the loop dereferences the list it gets back.

The first weak spot is the width. It goes unchanged into jf.setSize, into new BottomPanel(width, model) and into new ConsoleWindow(width, model). Suppose it is 0 or negative, say -5. Then the frame is sized to -5 by 800, and both sub-panels are built with a negative width. Swing does not reject that. The result is a window that is probably unusable, and nothing tells the caller why. The caller in the main menu listener builds the window as new GUI(model, w), so the width arrives from outside and is worth checking at the boundary.

The second weak spot is the player list returned by model.returnPlayers(). If that list is empty, the loop body never runs. The window opens with the single trailing red separator, the bottom panel and the console, and there is no board for anyone. That is not a playable state, and showing it hides the real problem, which is that the game was started without players. If the list is null, the enhanced for loop throws a NullPointerException. If one entry is null, that null goes into new PlayerPanel(model, p), which will most likely fail inside the panel. In both cases the JFrame has already been constructed and half-populated by the time anything goes wrong.

The third problem is an outright bug in the loop. Every iteration calls jpList.put("Player 1", jp2). With three players, the map ends up holding one entry, "Player 1", mapped to the third player's panel. The first two panels are added to jp and shown, but they are lost from jpList. The map clearly exists to find a player's panel by name, so each player needs a distinct key.

My plan is to check everything at the very top of the constructor, before any Swing object exists. A width that is not positive gets an IllegalArgumentException whose message includes the offending value. Then the players are fetched from the model once, and a small private static helper checks the list. It rejects a null or empty list, and it rejects any null entry, naming its 1-based position so the message lines up with the "Player n" naming used elsewhere. With the players fetched up front, the later line that fetched them is no longer needed. The loop reuses the same variable, so returnPlayers is still called exactly once.

I considered falling back to a default width instead of throwing. The code, though, gives no sensible default. The 800 in setSize is a height, and the panels' own sizes are decided elsewhere. Any number I picked would be a guess. A clear exception is more honest, and a positive width, which is what the menu listener presumably passes, behaves exactly as before.

I also considered showing a placeholder panel when there are no players, rather than refusing. That would still leave a game window with no one to play, and the listener wired to the model would still be live. Refusing is the simpler contract. It also keeps the meaning of "a GUI exists" tied to "there is a game to show".

To fix the keys, the loop becomes an indexed loop. I cannot rely on any accessor of Player for a name, because the file never calls one. The index gives "Player 1", "Player 2", and so on in the model's order, which matches the key the code already used for the first player. The separator-then-panel order inside the loop stays the same, and the trailing separator, bottom panel and console are untouched, so the on-screen layout does not change. jpList is private, so no other class depends on the old collapsed contents. I will add a short comment on the field saying how it is keyed, and I will adjust the comment above the loop so it no longer describes only the display.

One thing to note is the model itself. I do not add a separate null check for it. Fetching the players early means a null model fails on the first line that touches it, before the frame is created, just as it would have failed later on the same call. The constructor's Javadoc gains @param and @throws entries describing the width rule and the player rules, so callers can see the conditions.

As examples: with a width of 900 and three players, the window looks the same as today. The difference is that jpList now holds "Player 1", "Player 2" and "Player 3", each mapped to its own panel, instead of one "Player 1" pointing at the third panel. With a width of -5, no frame is built, and the caller gets an IllegalArgumentException saying the window width must be positive but was -5. With an empty player list, the caller gets an IllegalArgumentException saying there are no players to display, rather than an empty board. With a list whose second entry is null, the message says that Player 2 is missing.

Tests should pin down each of these. A zero width and a negative width both throw, and no window appears. An empty list and a null list both throw. A null entry throws, and the message names its position. A valid model with several players produces one map entry per player, in order. Because the constructor makes the frame visible, such tests probably need to run headless, or check only the failure paths, which now all throw before any Swing component is created.

@@ -32,13 +32,29 @@
 	private JMenuBar menu;
 	private JMenu file;
 	private JMenuItem save;
+	// Player panels keyed "Player 1", "Player 2", ... in the model's order
 	private HashMap<String, JPanel> jpList;
 	private int width;
 
 	/**
 	 * Constructs a new GUI.
+	 * 
+	 * @param m
+	 *            the model whose players and board are displayed
+	 * @param x
+	 *            the width of the window in pixels, must be positive
+	 * @throws IllegalArgumentException
+	 *             if the width is not positive, or if the model has no
+	 *             players or one of its players is missing
 	 */
 	public GUI(Model m, int x) {
+		if (x <= 0) {
+			throw new IllegalArgumentException(
+					"Window width must be positive, but was " + x);
+		}
+		ArrayList<Player> players = m.returnPlayers();
+		checkPlayers(players);
+
 		model = m;
 		width = x;
 
@@ -74,16 +90,17 @@
 		/*
 		 * This addes each players board into the GUI. Therefore as more and
 		 * more players play the game, the GUI will create a new player board.
+		 * Each board is stored in jpList under its own "Player n" key.
 		 */
-		ArrayList<Player> players = model.returnPlayers();
-		for (Player p : players) {
+		for (int i = 0; i < players.size(); i++) {
+			Player p = players.get(i);
 			JPanel jp1 = new JPanel();
 			jp1.setPreferredSize(new Dimension(12, 600));
 			jp1.setBackground(Color.red);
 			jp.add(jp1);
 			JPanel jp2 = new PlayerPanel(model, p);
 			jp.add(jp2);
-			jpList.put("Player 1", jp2);
+			jpList.put("Player " + (i + 1), jp2);
 		}
 
 		JPanel jp9 = new JPanel();
@@ -99,4 +116,26 @@
 		jf.setVisible(true);
 
 	}
+
+	/**
+	 * Checks that there is at least one player to draw a board for and that
+	 * none of the players is missing.
+	 * 
+	 * @param players
+	 *            the players returned by the model
+	 * @throws IllegalArgumentException
+	 *             if the list is null or empty, or holds a null player
+	 */
+	private static void checkPlayers(ArrayList<Player> players) {
+		if (players == null || players.isEmpty()) {
+			throw new IllegalArgumentException(
+					"There are no players to display");
+		}
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i) == null) {
+				throw new IllegalArgumentException("Player " + (i + 1)
+						+ " is missing");
+			}
+		}
+	}
 }
